Recording notified ids only ever updates one stored set per run: either the broadcast one or the subscription alert one. When an id should count as notified in both, the caller has to run two separate preference updates, and if the second never happens, the two sets disagree and the user can be alerted twice about the same thing. Please make it possible to record the same ids in both sets as part of a single update. Each set must keep its own existing contents, and the two existing choices must go on working exactly as they do now.

An instance of FilterUpdateCoroutine carries a set of ids, a string key and an int label, and the label alone decides where the ids end up. In invokeSuspend, label 0 reads the set under broadcastNotifiedIdsKey, hands it to AppLanguageCodes.merge with the ids and the string key, and writes the result back. Any other label does the same under subscriptionAlertNotifiedIdsKey. Each run therefore touches exactly one key, and no label means "both".

A caller that wants an id marked in both places needs two instances, and since each is invoked with one snapshot, probably two store updates as well. If the process stops or the caller is cancelled in between, one set knows the id and the other does not. These sets are evidently there to remember what has already been notified, so a half-recorded id is the case they should prevent. The body already works on a mutable snapshot, and nothing about that snapshot limits it to one key, so writing both in one run is the natural fix.

I add a third label value, VARIANT_BOTH, equal to 2. The constructor already takes the variant as an int, so callers opt in through the argument they pass today, and its signature stays as it is. A second boolean beside label would also work, but it would need another constructor and would allow combinations that mean nothing, such as "broadcast, and also both". The class already uses label to say which set is meant, so one more value of it is the smaller idea to learn.

The value has to be handled in three switches, not just in invokeSuspend. The default branch of create builds its copy with a literal 1, so a label of 2 that falls through there turns into 1 before the body ever runs. A case added only to invokeSuspend would look right and never be reached through invoke. So create gets its own case that passes VARIANT_BOTH on and stores the snapshot in L$0, and invoke gets a matching case in the style of its neighbours.

In invokeSuspend, the read, merge and write for a key are spelled out once per branch, and the new case would add two more copies. I move that step into a private method, mergeUnder, which takes the snapshot and the preference key and uses the captured ids and string. The order inside it stays get, then merge, then set, so labels 0 and 1 produce what they produce today. The locals for the ids and the string key in invokeSuspend then have no reader, so they go. The remark about a null current set moves to the method, where the get now happens.

Take a snapshot where the broadcast set holds "a", the subscription alert key has no value, and the captured ids are just "b". With label 2 under the present lines, create hands back a copy labelled 1, and the body writes merge(null, {"b"}, key) under the subscription alert key. The broadcast set still holds only "a". With the new lines the copy keeps label 2, the broadcast key receives merge({"a"}, {"b"}, key), and the subscription alert key receives merge(null, {"b"}, key).

That example also shows why I merge twice instead of computing one result and storing it under both keys. A single shared result would copy "a" into the subscription alert set, claiming a notification that never went out on that side. Each key has to be merged with its own current contents. A key with no value yet needs nothing special, because null already reaches merge today on a first write.

One thing still has to be checked: merge now receives the same captured ids object twice in a run. That is safe as long as merge leaves its arguments alone and returns a new set, which is probably how it behaves, since its result is what gets stored. If it did modify the ids, the second key could pick up entries belonging to the first.

The only existing input whose meaning changes is a label of exactly 2, which today lands in the default branch and acts as the subscription alert case. The copies that create makes only ever carry 0 or 1, so those are probably the only values callers pass too, but a search for constructor calls should confirm it. Every other non-zero value keeps going to default. The header comment describes the old rule, so it has to mention the new value.

A test should invoke the lambda with VARIANT_BOTH on a snapshot whose two sets differ, and check that each key holds the merge of its own old contents with the ids. It should go through invoke, since that is the path on which create could lose the label. A second case should start with one key unset, and two short ones should pin that labels 0 and 1 leave the other key untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a set of ids in stored preferences. Run against a MutablePreferences snapshot, it reads
- * the current set under one key, passes it with the captured ids and string key to
+ * the current set under a key, passes it with the captured ids and string key to
  * AppLanguageCodes.merge, and writes the merged set back under the same key. label picks the key:
- * 0 uses broadcastNotifiedIdsKey, and any other value uses subscriptionAlertNotifiedIdsKey. invoke
+ * 0 uses broadcastNotifiedIdsKey, VARIANT_BOTH goes through both keys in turn on the one snapshot,
+ * and any other value uses subscriptionAlertNotifiedIdsKey. With VARIANT_BOTH each key is merged
+ * with its own current set, so the two sets never take over each other's older entries. invoke
  * clones the lambda through create, which keeps the variant and stores the snapshot in L$0, then
  * runs invokeSuspend on the copy at once.
  */
@@ -17,6 +19,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class FilterUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label value that records the ids under broadcastNotifiedIdsKey and
+    // subscriptionAlertNotifiedIdsKey in the same run, so one store update covers both sets.
+    public static final int VARIANT_BOTH = 2;
+
     public final Set $ids;
     public final String $key;
     public Object L$0;
@@ -41,6 +47,11 @@
                 FilterUpdateCoroutine filterUpdateCoroutine = new FilterUpdateCoroutine(ids, key, continuation, 0);
                 filterUpdateCoroutine.L$0 = value;
                 return filterUpdateCoroutine;
+            case VARIANT_BOTH:
+                // Without its own case this label would reach default and come out as 1.
+                FilterUpdateCoroutine filterUpdateCoroutine3 = new FilterUpdateCoroutine(ids, key, continuation, VARIANT_BOTH);
+                filterUpdateCoroutine3.L$0 = value;
+                return filterUpdateCoroutine3;
             default:
                 FilterUpdateCoroutine filterUpdateCoroutine2 = new FilterUpdateCoroutine(ids, key, continuation, 1);
                 filterUpdateCoroutine2.L$0 = value;
@@ -61,6 +72,10 @@
                 // makes only plain calls, so it completes without suspending.
                 filterUpdateCoroutine.invokeSuspend(unit);
                 break;
+            case VARIANT_BOTH:
+                FilterUpdateCoroutine filterUpdateCoroutine3 = (FilterUpdateCoroutine) create(preferenceSnapshot, continuation);
+                filterUpdateCoroutine3.invokeSuspend(unit);
+                break;
             default:
                 FilterUpdateCoroutine filterUpdateCoroutine2 = (FilterUpdateCoroutine) create(preferenceSnapshot, continuation);
                 filterUpdateCoroutine2.invokeSuspend(unit);
@@ -73,24 +88,32 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.label;
         Unit unit = Unit.INSTANCE;
-        String key = this.$key;
-        Set ids = this.$ids;
         MutablePreferences preferenceSnapshot = (MutablePreferences) this.L$0;
         switch (variant) {
             case 0:
                 // ComposeHelpersKt.throwIfFailed runs on the resume result before the snapshot is
-                // touched. get returns null when the key holds no value yet, and that null reaches
-                // merge as the current set.
+                // touched.
                 ComposeHelpersKt.throwIfFailed(result);
-                Preferences.Key preferenceKey = AppPreferences.broadcastNotifiedIdsKey;
-                preferenceSnapshot.set(preferenceKey, AppLanguageCodes.merge((Set) preferenceSnapshot.get(preferenceKey), ids, key));
+                mergeUnder(preferenceSnapshot, AppPreferences.broadcastNotifiedIdsKey);
+                break;
+            case VARIANT_BOTH:
+                ComposeHelpersKt.throwIfFailed(result);
+                // One merge per key: a shared result would copy entries from one set to the other.
+                mergeUnder(preferenceSnapshot, AppPreferences.broadcastNotifiedIdsKey);
+                mergeUnder(preferenceSnapshot, AppPreferences.subscriptionAlertNotifiedIdsKey);
                 break;
             default:
                 ComposeHelpersKt.throwIfFailed(result);
-                Preferences.Key preferenceKey2 = AppPreferences.subscriptionAlertNotifiedIdsKey;
-                preferenceSnapshot.set(preferenceKey2, AppLanguageCodes.merge((Set) preferenceSnapshot.get(preferenceKey2), ids, key));
+                mergeUnder(preferenceSnapshot, AppPreferences.subscriptionAlertNotifiedIdsKey);
                 break;
         }
         return unit;
     }
+
+    // Merges the captured ids into the set under preferenceKey. get returns null when the key holds
+    // no value yet, and that null reaches merge as the current set.
+    private void mergeUnder(MutablePreferences preferenceSnapshot, Preferences.Key preferenceKey) {
+        Set current = (Set) preferenceSnapshot.get(preferenceKey);
+        preferenceSnapshot.set(preferenceKey, AppLanguageCodes.merge(current, this.$ids, this.$key));
+    }
 }
